The user data repository keeps talking to whatever server address was set when it made its first request. If PrivacyDialog.baseUrl is changed after that, for example because the app sets the real address late or switches to another environment, login, member, package and order calls still go to the old address until the process restarts. Nothing signals this. Requests should go to the address that is configured at the time of the call. While the address stays the same, the existing client should still be reused, and callers should not have to change anything.

The cause is the way serviceScan is declared. It is a by lazy property, and its initialiser passes PrivacyDialog.baseUrl to RetrofitManager.createService. A lazy value runs its initialiser once and then returns the stored result for the lifetime of the singleton, so baseUrl is read only at that moment. The comment above the property states this openly: changing baseUrl afterwards does not affect the client. Since UserDataRepository is an object, only a process restart gets rid of the stale client.

Suppose baseUrl holds the string A when the first request is made, and is later set to B. Under the present lines, the first access builds a client for A, and the next access after the switch returns that same client, so the request goes to A. Under the new lines, the access after the switch reads B, finds that the stored client was built for A, builds one for B and returns it. If baseUrl is then still B on a third access, the stored B client is returned without another createService call.

The simplest cure would be a plain getter that calls createService on every access. That would always be right about the address, but it would build a new service for every request, and depending on RetrofitManager it might set up a new connection pool each time as well. The other obvious route is a public reset function that must be called after baseUrl changes. I reject that because it moves the burden to whoever sets the address, and forgetting the call brings back exactly this silent failure. Comparing the address on each access costs one string comparison and needs no cooperation.

So I keep the name and type of serviceScan and turn it into a computed property. The client and the address it was built for live together in one small immutable holder, BoundClient. Holding them in two separate fields would let a thread see a new address next to an old service, whereas a single @Volatile reference to a pair always yields a matching combination.

Concurrency needs some care, because by lazy is synchronized by default and I do not want to lose that. The quick check runs without a lock, and bindClient repeats it inside synchronized before building, so two coroutines that notice the same change together end up sharing one client. The getter reads baseUrl once into a local, so the comparison and the build use the same value even if the address changes in between. A caller that read A just before the switch may bind A again after B was bound, but the next access corrects that, and each caller still gets a client for the address it read.

Failure behaviour changes in one respect. If createService throws, for instance on a malformed address, boundClient is not assigned, so the next access tries again, much as lazy does when its initialiser throws. However, switching from a good address to a bad one now makes calls fail, where today they quietly carry on with the old server. I think that is correct, and since each call is wrapped in apiCall, the exception probably surfaces the same way as one from the first build does today.

Two assumptions need checking. I treat baseUrl as a non-null String, which is probably its declared type. I also rely on createService honouring the address it is given. If RetrofitManager keeps one Retrofit instance of its own regardless of the address, it would need its own correction. UserDataController calls the repository only through the UserApi methods, so their signatures stay as they are and it needs no change.

A test should point baseUrl at one local mock server, make a call, point it at a second one, call again, and assert that each server received exactly one request. Another should make two calls with an unchanged address and check that the service is built only once, and a third should start several first calls in parallel and expect the same. The comment on serviceScan becomes false with this change, so it is rewritten, and the header comment gains a sentence about which address the client follows.

@@ -1,7 +1,8 @@
 /*
  * Singleton that implements UserApi by passing each call, with its arguments unchanged, to a
  * Retrofit-built UserApi client, wrapping each call in the inherited apiCall so callers get an
- * ApiResponse rather than the raw service result.
+ * ApiResponse rather than the raw service result. The client follows PrivacyDialog.baseUrl: it is
+ * reused while that value stays the same and rebuilt on the next call after it has changed.
  */
 package com.seldeno.lib_userdata.data
 
@@ -20,14 +21,22 @@
 
 object UserDataRepository : BaseRepository(), UserApi {
     /**
-     * Built lazily on first use, so PrivacyDialog.baseUrl is read only once, at that moment;
-     * changing baseUrl afterwards does not affect this client.
+     * The client built last, or null before first use. Service and base URL sit in one object so
+     * that a reader on another thread never sees one without the other.
      */
-    private val serviceScan: UserApi by lazy {
-        RetrofitManager.createService(
-            UserApi::class.java, PrivacyDialog.baseUrl
-        )
-    }
+    @Volatile
+    private var boundClient: BoundClient? = null
+
+    /**
+     * The client for the current PrivacyDialog.baseUrl, which is read once on every access.
+     * Nothing is built until the first access.
+     */
+    private val serviceScan: UserApi
+        get() {
+            val baseUrl = PrivacyDialog.baseUrl
+            val client = findClient(baseUrl) ?: bindClient(baseUrl)
+            return client.service
+        }
 
     override suspend fun buyMember(
         accessToken: String,
@@ -82,4 +91,21 @@
             )
         }
     }
+
+    private fun findClient(baseUrl: String): BoundClient? {
+        return boundClient?.takeIf { it.baseUrl == baseUrl }
+    }
+
+    /**
+     * Checks again under the lock, so that concurrent callers share one new client. If building
+     * fails, the previous client stays bound to its own URL and the next access tries again.
+     */
+    private fun bindClient(baseUrl: String): BoundClient = synchronized(this) {
+        findClient(baseUrl) ?: BoundClient(
+            baseUrl,
+            RetrofitManager.createService(UserApi::class.java, baseUrl)
+        ).also { boundClient = it }
+    }
+
+    private class BoundClient(val baseUrl: String, val service: UserApi)
 }
